The dashboard loads its three appointment counts only once, when the screen is first created. A doctor who opens the pending requests, accepts one and comes back sees the old pending and accepted numbers until the screen is rebuilt. The counts should be reloaded every time the dashboard returns to the foreground. Returning quickly must not start a second load while one is still running. A load that is still in progress when the screen is closed for good should stop. It should then put no late counts or error message on a screen that is gone.

Right now onCreate looks up the three progress bars and then starts one BackGroundTask. That task connects, reads the registration id through dba, and runs the pending, accepted and past count queries one after another. After each query it stores the number in pendingCount, acceptedCount or pastCount and posts a Runnable through runOnUiThread that finds the matching TextView and sets its text. Nothing starts the task again, so the numbers are only as fresh as the moment the activity was created.

That is a real gap for this screen. It links to PendingRequest, MyCalanderGrid and HistoryActivity. At least one of those paths changes exactly what the dashboard counts: accepting a request probably flips DFlag from 0 to 1, which moves a row from the pending query to the accepted query. AcceptRequestActivity and MyCalanderDetails open MainActivity with a fresh Intent, so those paths probably rebuild the screen. Pressing back from PendingRequest, however, just resumes the existing instance, and onCreate does not run again.

Take an example. The first load gives a pending count of 3 and an accepted count of 2. The doctor accepts one request and comes back with the back button. Today the screen still reads 3 and 2, because no query runs again. With the load moved into onResume, the three queries run again on return. The screen then shows 2 and 3, assuming the accepted row now carries DFlag 1. On the very first launch nothing visible changes, because onResume always follows onCreate and starts the same load.

The obvious alternative is to keep the load in onCreate and also start it in onRestart. I prefer onResume alone. It covers both the first launch and every return with a single call site. It also keeps the existing rule that the bars must be looked up before execute() runs onPreExecute, since onCreate has always finished by the time onResume runs. I move that comment to the new call site so it stays true.

Reloading on resume brings a new risk: the user may bounce in and out of the screen faster than a jTDS connection and three queries take. Starting a fresh task each time would stack connections, and several tasks would race to write the same three TextViews. So the activity keeps the task it last started in a field. onResume starts a new one only if that field is null or the task's status is AsyncTask.Status.FINISHED. If a load is still running, it is left to finish, and its results are the ones shown.

The second risk is a task that outlives the activity. Today that can already happen if the screen is closed during the first load, but with repeated loads it becomes more likely. A task may still be waiting on the network when the activity is destroyed. onDestroy therefore calls cancel(false) on the current task. I use false rather than true because interrupting the worker in the middle of a JDBC call gives no clear benefit and may leave the driver in an odd state. Instead, doInBackground checks isCancelled() before each of the three queries and returns null early. The finally block still closes the connection on that path, since the return happens inside the try.

Cancellation only works cleanly if the results reach the UI through the task itself rather than through free-standing Runnables. A Runnable posted with runOnUiThread knows nothing about the task being cancelled. So doInBackground now calls publishProgress with a pair: the id of the TextView and the count. The type parameters change from Void progress to Integer progress. The task is a private inner class, so nothing outside depends on that signature. onProgressUpdate returns at once if the task has been cancelled. Otherwise it stores the value in the matching field, finds the view by id and sets its text as count + "". Each count therefore still appears as soon as its own query returns, as it does now.

The fields pendingCount, acceptedCount and pastCount stay, with the same names and the same package-private access. Something may read them, perhaps a test. They are now written on the UI thread in onProgressUpdate instead of on the worker thread. The comment on them said they were written on the worker thread and read by posted Runnables, so I rewrite it. The class comment on BackGroundTask said the task runs once per onCreate and sets the views through runOnUiThread. That becomes false as well and gets rewritten.

The error toast moves for the same reason. Today the catch block logs the exception and posts a Toast with "Error !" through runOnUiThread. If the activity were already destroyed, that would still fire. Now the catch block keeps the identical Log.w call and sets a volatile failed flag on the task. onPostExecute, which AsyncTask does not call for a cancelled task, shows the same Toast with the same text and length when the flag is set. onPostExecute also still hides all three bars whether or not the flag is set, so its existing comment about hiding the bars on error stays accurate.

Take a second example: the server is unreachable on a return to the screen. Today, with a single load, the bars hide and the toast appears, and the screen keeps whatever the layout showed. Under the new code, the earlier successful counts stay on screen because nothing clears them, the bars hide in onPostExecute, and the same "Error !" toast appears. If the first two queries succeed and the third throws, those two counts are published and shown. Then the toast follows, and the past count keeps its earlier value. Before, the counts would have been posted one by one in exactly the same way.

The three query blocks are nearly identical today: execute, loop over next(), parse getString(1), post, close. With publishing in place, I fold the read part into a small queryCount helper on the task. It takes the statement and the SQL text and returns the parsed int, starting from 0 when no row comes back. That matches the fields' initial value. The helper closes the result set before returning, and it declares SQLException, which needs a new import. The SQL strings themselves stay character for character, including the way res is placed into them. The explanatory comments on the pending, accepted and past filters also stay, because the filters do not change.

A few edge cases remain. onResume can run after the previous task's doInBackground has returned but before its onPostExecute has run, and getStatus() only reports FINISHED after that callback returns. So a resume in that exact window simply skips one reload, and that is harmless. onProgressUpdate assumes that the view ids it receives are the three count views. The worker only ever publishes R.id.tvCount1, R.id.tvCount2 and R.id.tvCount3, so the id-to-field comparison uses if/else rather than a switch, which also works if the ids are not compile-time constants. The unused progressDialog field and the javax.mail Message parameter type stay as they are.

A test should check several things. Resuming the activity a second time after the first load has finished runs the count queries again and updates the three TextViews. Resuming while a load is still running starts no second task. Destroying the activity while a load runs leaves the views untouched and shows no toast. A failed load still hides the bars and shows "Error !". The existing assertion that onCreateOptionsMenu returns true is unaffected, because that method does not change.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.mail.Message;
@@ -32,11 +33,13 @@
 
 	DbaAdapter dba;
 	/**
-	 * Written on the worker thread and read later by the Runnables posted to the UI thread; each
-	 * starts at 0 and holds the count from its own query.
+	 * Written on the UI thread as each query's count arrives in onProgressUpdate; each starts at 0
+	 * and holds the latest count from its own query.
 	 */
 	int pendingCount,acceptedCount,pastCount;
 	private ProgressBar bar1,bar2,bar3;
+	/** The load started last; a new one starts only once this one has finished. */
+	private BackGroundTask countTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +52,7 @@
         bar2 = (ProgressBar) findViewById(R.id.marker_progress2);
         bar3 = (ProgressBar) findViewById(R.id.marker_progress3);
         
-        // Must come after the bars are looked up, because execute() runs onPreExecute at once on
-        // this thread and that method dereferences bar1 to bar3.
-        new BackGroundTask().execute();
-                
+        // The counts are loaded from onResume, which always follows onCreate.
         Button btnreq = (Button) findViewById(R.id.btnReq);
         btnreq.setOnClickListener(new View.OnClickListener() {	
 	    public void onClick(View v) {
@@ -85,6 +85,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on first launch and again on every return from the linked screens,
+		// where requests may have been accepted since the last load. A load still in progress is
+		// left to finish rather than stacked with a second connection.
+		if (countTask == null || countTask.getStatus() == AsyncTask.Status.FINISHED) {
+			// Comes after the bars are looked up in onCreate, because execute() runs onPreExecute
+			// at once on this thread and that method dereferences bar1 to bar3.
+			countTask = new BackGroundTask();
+			countTask.execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the remaining queries and keeps late counts and the error toast off a finished
+		// activity.
+		if (countTask != null) {
+			countTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -92,12 +116,15 @@
 	}
 	
 	/**
-	 * Runs once per onCreate with no arguments; doInBackground sets the count views itself through
-	 * runOnUiThread, so onPostExecute only hides the bars.
+	 * Runs once per start from onResume with no arguments; doInBackground publishes each count as a
+	 * pair of view id and value for onProgressUpdate, and onPostExecute hides the bars and reports
+	 * a failure.
 	 */
-	private class BackGroundTask extends AsyncTask<Message, Void, Void> {
+	private class BackGroundTask extends AsyncTask<Message, Integer, Void> {
 		
 	    private ProgressDialog progressDialog;
+	    /** Set on the worker thread when the load fails; read in onPostExecute. */
+	    private volatile boolean failed;
 		
 	    @Override
 	    protected void onPreExecute() {
@@ -117,6 +144,44 @@
 	        bar1.setVisibility(View.GONE);
 	        bar2.setVisibility(View.GONE);
 		    bar3.setVisibility(View.GONE);
+	        if (failed) {
+	        	Toast.makeText(MainActivity.this, "Error !", Toast.LENGTH_LONG).show();
+	        }
+	    }
+
+	    @Override
+	    protected void onProgressUpdate(Integer... values) {
+	        super.onProgressUpdate(values);
+	        // Views may only be touched on the UI thread, which is where this runs.
+	        if (isCancelled()) {
+	        	return;
+	        }
+	        int viewId = values[0];
+	        int count = values[1];
+	        if (viewId == R.id.tvCount2) {
+	        	pendingCount = count;
+	        } else if (viewId == R.id.tvCount1) {
+	        	acceptedCount = count;
+	        } else if (viewId == R.id.tvCount3) {
+	        	pastCount = count;
+	        }
+	        TextView tvCount = (TextView) findViewById(viewId);
+	        tvCount.setText(count + "");
+	    }
+
+	    /**
+	     * Runs one count(*) query. It yields exactly one row, so the loop runs once and its text
+	     * value is parsed to an int; 0 is returned if no row comes back.
+	     */
+	    private int queryCount(Statement stmt, String sql) throws SQLException {
+	    	int count = 0;
+	    	ResultSet reset = stmt.executeQuery(sql);
+	    	while(reset.next())
+	    	    {
+	    		  count = Integer.parseInt(reset.getString(1));
+	    		}
+	    	reset.close();
+	    	return count;
 	    }
 
 		@Override
@@ -137,65 +202,29 @@
 		 	    int res = dba.GetRegID();
 		 	    dba.close();
 		 	    		 	    
+		 		// A cancelled load stops before each query; finally still closes the connection.
+		 		if (isCancelled()) {
+		 			return null;
+		 		}
 		 		// Pending means patient flag 1 and doctor flag 0, dated today or later; converting
-		 		// both sides to date keeps appointments earlier today in the count.
-		 		ResultSet reset = stmt.executeQuery("select count(*) from DPAppointmentTable where DRegID = "+res+" and PFlag = 1 and DFlag = 0 and convert(date,AppointmentDate) >= convert(date,getdate())");
-				while(reset.next())
-			  	    {
-					  // count(*) yields exactly one row, so the loop runs once and its text value
-					  // is parsed to an int.
-					  pendingCount = Integer.parseInt(reset.getString(1));
-			  		}
-				
-				// Views may only be touched on the UI thread, so the count is posted rather than
-				// set here.
-				runOnUiThread(new Runnable() {
-		              public void run() {
-		            	  TextView tvCount2 = (TextView) findViewById(R.id.tvCount2);
-							tvCount2.setText(pendingCount + "");
-							}
-				         });
-				
-			reset.close();
-							
-		 	// Accepted uses the same filter as pending, except that the doctor flag is 1.
-		 	ResultSet reset1 = stmt.executeQuery("select count(*) from DPAppointmentTable where DRegID = "+res+" and PFlag = 1 and DFlag = 1 and convert(date,AppointmentDate) >= convert(date,getdate())");
-			while(reset1.next())
-		  	    {
-				  acceptedCount = Integer.parseInt(reset1.getString(1));
-		  		}
-			runOnUiThread(new Runnable() {
-	              public void run() {
-	            	  TextView tvCount1 = (TextView) findViewById(R.id.tvCount1);
-						tvCount1.setText(acceptedCount + "");
-						}
-			         });
-			reset1.close();
-			
-			
-	     
-			// Past counts every appointment for this doctor dated before today, whatever its
-			// flags.
-			ResultSet reset2 = stmt.executeQuery("select count(*) from DPAppointmentTable where DRegID = "+res+" and convert(date,AppointmentDate) < convert(date,getdate())");
-			while(reset2.next())
-		  	    {
-				  pastCount = Integer.parseInt(reset2.getString(1));
-		  		}
-			runOnUiThread(new Runnable() {
-	              public void run() {
-	            	  TextView tvCount3 = (TextView) findViewById(R.id.tvCount3);
-						tvCount3.setText(pastCount + "");
-						}
-			         });
-			reset2.close();
+		 		// both sides to date keeps appointments earlier today in the count. Each count is
+		 		// published as soon as its query returns.
+		 		publishProgress(R.id.tvCount2, queryCount(stmt, "select count(*) from DPAppointmentTable where DRegID = "+res+" and PFlag = 1 and DFlag = 0 and convert(date,AppointmentDate) >= convert(date,getdate())"));
+		 		if (isCancelled()) {
+		 			return null;
+		 		}
+		 		// Accepted uses the same filter as pending, except that the doctor flag is 1.
+		 		publishProgress(R.id.tvCount1, queryCount(stmt, "select count(*) from DPAppointmentTable where DRegID = "+res+" and PFlag = 1 and DFlag = 1 and convert(date,AppointmentDate) >= convert(date,getdate())"));
+		 		if (isCancelled()) {
+		 			return null;
+		 		}
+		 		// Past counts every appointment for this doctor dated before today, whatever its
+		 		// flags.
+		 		publishProgress(R.id.tvCount3, queryCount(stmt, "select count(*) from DPAppointmentTable where DRegID = "+res+" and convert(date,AppointmentDate) < convert(date,getdate())"));
 		 	}
 		catch(Exception ex){
 			Log.w("Error connection", "alex"+ex.getMessage());
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(MainActivity.this, "Error !", Toast.LENGTH_LONG).show();
-				}
-			});
+			failed = true;
 		}
 		finally {
 			// Close errors are swallowed so they cannot replace the outcome of the try block.
